Every save of a deployment package whose status is a tracked one makes the mid tier recache, even when the save changes nothing that the signal reports. A package sitting at status 1400 triggers a recache each time someone touches any other field, which is needless work for the mid tier. A save should signal only when the package's status, name or version differs from what was last signalled for it. A package that leaves the tracked statuses and comes back, or is saved during an apps upgrade, must signal again afterwards. An occasional repeated signal is acceptable.

Both hooks end in sendMessage. It reads field 7, checks that value against D2P_STATUS_MAP, asks configurationService whether an apps upgrade is in progress, and if all is well builds a D2PMessageData and hands it to signalMidtierForRecache. Nothing in that path knows whether the same message went out a moment ago. The comment in afterSetEntry says as much: a tracked status sends a message again on each set.

The message carries four things: the status, the entry ID, and optionally the package name and version from fields 304401321 and 304401341. If none of these has moved since the last signal for an entry, the mid tier learns nothing from another one, yet it is told to recache. So what I need is a comparison with the last signal, and there is nothing to compare with today.

Take an entry with status 1400, name "Orders" and version "1.0", and no upgrade running. Its create sends a signal. A following set that still holds 1400, "Orders" and "1.0" passes the same condition and sends an identical signal, and so does every set after that. With the new lines the create sends and is remembered, the following set finds a remembered notice that covers 1400, "Orders" and "1.0", and returns before any message is built. If the next set carries version "1.1", covers is false and one signal goes out with the new version.

The obvious alternative is to compare the entry before the set with the entry after it. The hook receives the entry, an original modification time and an execution event, but no earlier field values. Getting those would mean an additional read or another hook whose contract I would have to check. Remembering what was last signalled also answers the question more directly: the mid tier cares about what it was told, not about what the form held before.

Another option is to make only creates signal, or to look for changes in the status alone. The first loses the status moves that the tracked set exists for. The second misses a renamed or re-versioned package, although both values are part of the message. So the comparison covers exactly the contents of the message, with the entry ID as the key.

Optional fields need care. The present code accepts an entry without a name or version and simply leaves them out of the message. An entry passed to a set probably can hold fewer fields than the full record, so I treat a missing name or version as saying nothing rather than as a change. After the create above, a set holding only status 1400 is covered and stays silent. When a signal does go out without a name, the new notice keeps the earlier one, so a later set with "Orders" does not look like a rename.

Leaving the tracked statuses has to reset the memory. Suppose the entry goes from 1400 to 1500 and back to 1400. Under the present lines 1500 sends nothing and the return to 1400 sends. If I kept the old 1400 notice through 1500, the return would be swallowed, which is a real loss. The else branch therefore removes the notice, and the return to 1400 signals as it does now.

The same branch handles an apps upgrade. A tracked status during an upgrade sends nothing today, and that stays. Removing the notice there means that the first tracked set of that entry after the upgrade signals, even if its values match those from before. An entry that is never saved during the upgrade keeps its notice, so an unchanged save of it stays silent. I accept that, because nothing the signal reports has changed. The order of the condition stays too, so the upgrade flag is still read only for tracked statuses.

The notice is stored after signalMidtierForRecache returns. If that call throws, the earlier notice or the absence of one stands, and the next set tries again. Storing it first would turn a failed signal into silence. The price is that two simultaneous sets of one entry can both send, or can store their notices in the opposite order. Sets on a single entry are probably serialised by the server, so I do not hold a lock across an outgoing call for this.

The memory must not grow with every package ever deployed. I keep it in an access-ordered LinkedHashMap that drops its least recently used notice beyond 1000 entries, wrapped by Collections.synchronizedMap because the hooks probably run on several threads. With access order even get changes the map, so the wrapper matters for reads as well. Dropping a notice, like a restart, costs at most a repeated signal, which is what happens on every set today.

For the key, the create hook passes the entryId it is given, and it still returns that ID unchanged. The set hook has no such parameter, so it uses entry.getEntryId(), the value the message already carries. On a create I do not assume that the entry already knows its own ID. The message itself keeps using entry.getEntryId() in both cases, so its contents do not change.

One limit is worth checking. The memory belongs to this instance, so if several servers take saves of the same form, one of them can hold a notice that another server's signal has overtaken, and a return to the older status through the first server would then be suppressed. Similarly, a set that is rolled back after the hook has run would leave a notice behind. Whether either can happen depends on how the servers and the transaction are arranged, and it should be confirmed before this is relied on in such a setup.

Callers see no difference in shape. ServerInitializer holds a private field of type D2PPackageServiceImpl, and the class name and the hook signatures stay as they are. Only the private sendMessage gains a parameter. The comments that promise a message on each set become false, so the header, the class description and the remarks in sendMessage and afterSetEntry have to say what now happens.

Tests should use a stubbed post-upgrade service and count its signals. A create at 1400 followed by an identical set gives one signal, and a set to 1600 or a new version gives one more. The sequence 1400, 1500, 1400 gives two, as does 1400, a set during an upgrade, then 1400 after it. A set without name and version at an unchanged status adds none, and a signal that throws is followed by a fresh attempt on the next set. Two entries with equal values must each send their own signal, which pins the key.

@@ -1,8 +1,9 @@
 /*
  * Listens to entry changes on one form. After each create or set, it passes a status notice to the
  * post-upgrade service when field 7 holds one of a fixed set of statuses and no apps upgrade is in
- * progress. Both hooks share the single check in sendMessage and do nothing else, and init must
- * run to register the listener on the form.
+ * progress. A set that brings nothing new since the last notice for its entry passes none. Both
+ * hooks share the single check in sendMessage and do nothing else, and init must run to register
+ * the listener on the form.
  */
 package com.zaldetra.arsys.server.domain.ebo.d2p.impl;
 
@@ -17,13 +18,17 @@
 import com.zaldetra.arsys.server.domain.service.SystemFormService;
 import com.zaldetra.arsys.server.domain.service.listener.AbstractEntryServiceListenerImpl;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Signals the mid tier to recache when an entry of the D2P Package Details form
- * is created or modified with one of the tracked statuses.
+ * is created or modified with one of the tracked statuses. A modification that leaves the status,
+ * name and version of the package as they were last signalled does not signal again.
  */
 public class D2PPackageServiceImpl extends AbstractEntryServiceListenerImpl
     implements Initializer {
@@ -49,9 +54,28 @@
 
   private final static String FORM_NAME = "RDA:DeploymentPackageDetails";
 
+  /**
+   * Number of packages whose last notice is remembered. A package dropped beyond this limit only
+   * costs one repeated signal on its next set.
+   */
+  private final static int MAX_REMEMBERED_PACKAGES = 1000;
+
   private ConfigurationService configurationService;
 
   private final AppsZDTPostUpgradeService appsZDTPostUpgradeService;
+
+  /**
+   * Last notice signalled per entry ID, least recently used first.
+   */
+  private final Map<String, PackageNotice> lastNotices = Collections.synchronizedMap(
+      new LinkedHashMap<String, PackageNotice>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PackageNotice> eldest) {
+          return size() > MAX_REMEMBERED_PACKAGES;
+        }
+      });
 
 
   /**
@@ -89,17 +113,19 @@
       throws ARException {
 
     // Returns the given entry ID unchanged after the check.
-    sendMessage(wec, entry);
+    sendMessage(entryId, wec, entry);
     return entryId;
 
   }
 
   /**
-   * Sends a message only if the status of the package is one that we are interested in
+   * Sends a message only if the status of the package is one that we are interested in and the
+   * last message for the same entry did not already say the same
+   * @param entryId
    * @param wec
    * @param entry
    */
-  private void sendMessage(WorkflowExecutorContext wec, Entry entry) {
+  private void sendMessage(String entryId, WorkflowExecutorContext wec, Entry entry) {
 
     // If the entry passed in holds no field 7, nothing is sent.
     if (entry.get(7) == null) {
@@ -107,25 +133,41 @@
     }
     
     int statusValue = entry.get(7).getIntValue();
-    // Example: status 1400 with no upgrade running sends a message; 1500, or any status while an
-    // upgrade runs, sends none. The upgrade flag is read only when the status is tracked.
+    // Example: status 1400 with no upgrade running sends a message unless the last one for this
+    // entry said the same; 1500, or any status while an upgrade runs, sends none. The upgrade flag
+    // is read only when the status is tracked.
     if (D2P_STATUS_MAP.contains(statusValue) && !configurationService.isAppsUpgradeInProgress()) {
+
+      // Name and version are optional and are set only when fields 304401321 and 304401341 are
+      // present, using each Value's toString form.
+      String packageName = entry.get(304401321) != null ? entry.get(304401321).toString() : null;
+      String packageVersion = entry.get(304401341) != null ? entry.get(304401341).toString() : null;
+
+      PackageNotice lastNotice = lastNotices.get(entryId);
+      if (lastNotice != null && lastNotice.covers(statusValue, packageName, packageVersion)) {
+        return;
+      }
 
       D2PMessageData d2pMessageData = new D2PMessageData();
       d2pMessageData.setStatus(statusValue);
       d2pMessageData.setEntryId(entry.getEntryId());
 
-      // Name and version are optional and are set only when fields 304401321 and 304401341 are
-      // present, using each Value's toString form.
-      if (entry.get(304401321) != null) {
-        d2pMessageData.setPackageName(entry.get(304401321).toString());
+      if (packageName != null) {
+        d2pMessageData.setPackageName(packageName);
       }
 
-      if (entry.get(304401341) != null) {
-        d2pMessageData.setPackageVersion(entry.get(304401341).toString());
+      if (packageVersion != null) {
+        d2pMessageData.setPackageVersion(packageVersion);
       }
 
       appsZDTPostUpgradeService.signalMidtierForRecache(d2pMessageData);
+
+      // Remembered only after the signal, so that a failed one is tried again on the next set.
+      lastNotices.put(entryId,
+          new PackageNotice(lastNotice, statusValue, packageName, packageVersion));
+    } else {
+      // Forgotten, so that the next tracked status outside an upgrade signals again.
+      lastNotices.remove(entryId);
     }
   }
 
@@ -136,10 +178,37 @@
   public void afterSetEntry(WorkflowExecutorContext wec, Entry entry, Date originalModTime,
       Filter.ExecutionEvent originalEvent) throws ARException {
 
-    // Updates take the same check as creates, so a tracked status sends a message again on each
-    // set.
-    sendMessage(wec, entry);
-
+    // Updates take the same check as creates, so a tracked status sends a message again only when
+    // the status, name or version differs from the last message for this entry.
+    sendMessage(entry.getEntryId(), wec, entry);
+
+  }
+
+  /**
+   * What was last signalled about one package.
+   */
+  private static class PackageNotice {
+
+    private final int status;
+    private final String name;
+    private final String version;
+
+    PackageNotice(PackageNotice previous, int status, String name, String version) {
+      this.status = status;
+      // A missing name or version leaves the one signalled earlier standing.
+      this.name = name == null && previous != null ? previous.name : name;
+      this.version = version == null && previous != null ? previous.version : version;
+    }
+
+    /**
+     * Tells whether the given values add nothing to this notice; a null name or version counts as
+     * unchanged.
+     */
+    boolean covers(int newStatus, String newName, String newVersion) {
+      return status == newStatus
+          && (newName == null || newName.equals(name))
+          && (newVersion == null || newVersion.equals(version));
+    }
   }
 
 }
